`onCreate` in `BaseApplication` does all of the app's startup in one long body. SDK configuration, the reset of the stored stop time, lifecycle registration and RxJava error handling sit next to one-line calls, and the order they need is stated only in comments. A step that reads from Koin can be moved above Koin's start and still compile, then fail at launch. We want the startup sequence to be readable at a glance, and that particular mistake to be caught by the compiler. What runs at startup, and in which order, must stay exactly as it is.

`onCreate` currently mixes two levels of detail. Some steps are single calls, such as `initAirbridge()`, `AppLogger.init()` and `RealmHelper.initRealmState(this)`. Others are written out in full: the `BrazeConfig` builder chain, the lookup of `RepositoryCached`, the two lifecycle registrations and the two `RxJavaPlugins` calls. To find out what comes after what, I have to read through builder arguments and multi-line comments, although the order is the most important thing this method expresses.

The order really does matter. The header comment says that Koin must start before `RepositoryCached` is fetched, but nothing in the code enforces that. The fetch is written as `getKoin().get<RepositoryCached>()`, and `getKoin()` is an extension that finds the global Koin instance by itself. It can be called from any line of the class, whether Koin has started or not, so the compiler has no opinion about where that step stands.

A concrete case shows the difference. Suppose someone tidies up and puts the stop time reset directly under `instance = this`, above `initKoin()`. With the present code that compiles, and at launch `getKoin()` finds no started Koin and throws inside `onCreate`, so the app does not open. With the new code the same move puts `clearStoppedTime(koin)` above `val koin = initKoin()`, and the build stops on an unresolved reference to `koin`.

To get that, `initKoin` returns what it starts. `startKoin` already gives back a `KoinApplication`, whose `koin` property is the instance that gets registered globally. Returning that property and passing it on turns the documented dependency into an ordinary data dependency. The object is the same one that `getKoin()` resolves to today, so the `RepositoryCached` obtained from it is the same as well. The `getKoin` import then has no use left here, and `org.koin.core.Koin` is needed for the types.

I considered having the reset take a `RepositoryCached` directly, which would be a narrower parameter. The drawback is that it invites resolving the repository early, right after Koin starts, and the repository probably touches local storage when it is built. Today it is resolved only after `RealmHelper.initRealmState(this)` has run. Passing `Koin` and calling `get` inside `clearStoppedTime` keeps the resolution at that same moment.

This guard covers only part of the ordering, and I want the comments to be honest about that. Moving `clearStoppedTime(koin)` above the Realm setup still compiles, because `RealmHelper.initRealmState` hands nothing back that I could pass along. `ActivityLifecycleCallback` also looks up the repository by itself, according to the header, so its dependency on Koin stays a runtime matter. For these cases the short list of steps and a comment on how to place a new one have to be enough.

A heavier alternative would be a list of startup step objects that declare what they depend on, with a loop running them. For roughly a dozen calls that always run once, in one fixed order, this adds a mechanism that a reader must learn before seeing what happens. Plain private functions called in sequence follow the pattern that `initKoin` and `initAirbridge` already set, and a stack trace from a failing step names that step directly.

Not every line deserves a function of its own. `AppLogger.init()`, `Loading.init()` and `ChannelIOUtil.init(this)` are already a single call with a clear name, and wrapping them would only add a hop. I extract the steps that need several statements or carry a constraint worth explaining: Braze configuration, the stop time reset, lifecycle registration and RxJava error handling.

The Braze step reads the same string resource twice, once for the channel name and once for the channel description. In `initBraze` I read it once into `channelName` and pass it to both setters. If the resource resolves to "News", both builder calls receive "News" today and both receive "News" afterwards. The log level assignment stays after `Braze.configure`, as it is now.

It is tempting to move `BrazeActivityLifecycleCallbackListener` into `initBraze`, since it belongs to the same SDK. I leave it out on purpose. Its position relative to `ActivityLifecycleCallback` is what decides which of the two sees an event first, and that relation is easiest to protect when both registrations stand side by side in `registerLifecycleCallbacks`. The existing comment about registration order moves there with them.

The RxJava pair has an internal order too. `setErrorHandler` has to come before `lockdown`, because after `lockdown` any attempt to set a handler throws `IllegalStateException`. Keeping both calls in `initRxErrorHandling` means that no unrelated step can end up between them. I keep this step where it stands today, after `Loading.init()` and before `ChannelIOUtil.init(this)`. Installing the handler earlier might be useful, but it would change which handler sees an error raised during setup, and that is a separate decision.

Other parts of the program call `BaseApplication.getString` and use `BaseApplication.currentActivity`, for example to fill dialogs and show popups. None of that needs to change, because the work concerns only the private startup steps and the body of `onCreate`. The assignment of `instance` remains the first thing after `super.onCreate()`, so the companion `getString` works for every later step just as before. The new functions are all private, so nothing outside the class can start to depend on them.

The header comment stays correct, but it should also say that the Koin dependency is now carried by a value, and where the longer steps live. In `onCreate` itself I want one comment at the top of the sequence that tells the next person how to place a new step. The reasons that belong to a single step go with its function, where they are read together with the code they explain.

Since behaviour is meant to be identical, a test should pin the outcome of startup rather than its structure. After `onCreate`, a previously stored `LocalKey.stopped_time` should be gone, `RxJavaPlugins.isLockdown()` should be true and an error handler should be set. A test with a recording activity callback could also confirm that the Braze listener still runs first. One caution applies to such a test: the lockdown lasts for the whole process, so even with Koin stopped in between, running `onCreate` a second time in the same process throws at `setErrorHandler`, both under the present code and under the new code. The compile-time guard needs no test of its own, because any build that breaks it fails.

@@ -3,7 +3,10 @@
  * Koin, then sets up Airbridge, Braze, logging, Realm, the loading view, RxJava error handling and
  * ChannelIOUtil. The companion object holds app-wide state that ActivityLifecycleCallback writes
  * and screens read. Order matters: Koin must start before RepositoryCached is fetched here, and
- * before ActivityLifecycleCallback looks it up when the last activity stops.
+ * before ActivityLifecycleCallback looks it up when the last activity stops. The first of these is
+ * checked by the compiler, because the step that fetches RepositoryCached needs the Koin instance
+ * that initKoin returns. onCreate only lists the steps; those that take more than one call have a
+ * function of their own.
  */
 package com.rv2.norvovik.ui.base
 
@@ -31,8 +34,8 @@
 import com.rv2.norvovik.utils.RealmHelper
 import com.rv2.norvovik.utils.view.Loading
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 
 class BaseApplication : Application() {
@@ -74,8 +77,12 @@
     }
 
 
-    private fun initKoin() {
-        startKoin {
+    /**
+     * Returns the started instance. Steps in onCreate that read from Koin take it as a parameter,
+     * so they cannot be placed above this one.
+     */
+    private fun initKoin(): Koin {
+        val koinApplication = startKoin {
             androidContext(this@BaseApplication)
             modules(
                 listOf(
@@ -86,6 +93,8 @@
                 )
             )
         }
+
+        return koinApplication.koin
     }
 
     override fun onCreate() {
@@ -96,17 +105,13 @@
         // everything set up below.
         instance = this
 
-        initKoin()
+        // Each step may rely on the ones above it. Put a new step below everything it needs, and
+        // pass it koin if it reads from Koin.
+        val koin = initKoin()
 
         initAirbridge()
 
-
-        val brazeConfig = BrazeConfig.Builder()
-            .setDefaultNotificationChannelName(getString(R.string.com_appboy_default_notification_channel))
-            .setDefaultNotificationChannelDescription(getString(R.string.com_appboy_default_notification_channel))
-            .build()
-        Braze.configure(this, brazeConfig)
-        BrazeLogger.logLevel = Log.ERROR
+        initBraze()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -116,22 +121,14 @@
         RealmHelper.initRealmState(this)
 
         //중지시간 초기화
-        getKoin().get<RepositoryCached>().clear(LocalKey.stopped_time)
+        clearStoppedTime(koin)
 
-        // Android calls lifecycle callbacks in registration order, so Braze's listener runs before
-        // ActivityLifecycleCallback for each event.
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-        registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
-
+        registerLifecycleCallbacks()
 
         //로딩뷰 초기화
         Loading.init()
 
-
-        // Every RxJava error with no handler of its own goes to RxErrorHandler. lockdown makes
-        // later changes to RxJavaPlugins throw, so this handler cannot be replaced.
-        RxJavaPlugins.setErrorHandler { RxErrorHandler.processError(it) }
-        RxJavaPlugins.lockdown()
+        initRxErrorHandling()
 
         ChannelIOUtil.init(this)
 
@@ -147,4 +144,45 @@
             .build()
         Airbridge.init(this, config)
     }
+
+    /**
+     * Only configures the SDK. Its activity listener is registered in registerLifecycleCallbacks,
+     * where the order of the listeners is decided.
+     */
+    private fun initBraze() {
+        // The default channel uses the same text for its name and its description.
+        val channelName = getString(R.string.com_appboy_default_notification_channel)
+        val config = BrazeConfig.Builder()
+            .setDefaultNotificationChannelName(channelName)
+            .setDefaultNotificationChannelDescription(channelName)
+            .build()
+        Braze.configure(this, config)
+        BrazeLogger.logLevel = Log.ERROR
+    }
+
+    /**
+     * Takes Koin rather than RepositoryCached, so that the repository is not resolved before the
+     * steps above this one in onCreate have run.
+     */
+    private fun clearStoppedTime(koin: Koin) {
+        koin.get<RepositoryCached>().clear(LocalKey.stopped_time)
+    }
+
+    /**
+     * Android calls lifecycle callbacks in registration order, so Braze's listener runs before
+     * ActivityLifecycleCallback for each event.
+     */
+    private fun registerLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
+    }
+
+    /**
+     * Every RxJava error with no handler of its own goes to RxErrorHandler. lockdown makes later
+     * changes to RxJavaPlugins throw, so this handler cannot be replaced and has to be set first.
+     */
+    private fun initRxErrorHandling() {
+        RxJavaPlugins.setErrorHandler { RxErrorHandler.processError(it) }
+        RxJavaPlugins.lockdown()
+    }
 }
